ThemeParamsWrapper picks one of four composables from the selector passed as its last constructor argument, but only 0, 1 and 2 are matched exactly. Any other number, such as 4 or -1, silently renders DeviceItemHeader, so a mistyped selector shows the wrong header and nothing points to the mistake. DeviceItemHeader should belong to 3 alone, and both constructors should refuse any selector outside 0 to 3 with an IllegalArgumentException that names the bad value. Objects built with 0, 1, 2 or 3 must render exactly what they render today.

The selector arrives as i5, the last argument of both constructors, and each constructor copies it straight into $dayLabels. Nothing looks at the value at that point. invoke later reads the field into a local and switches on it, and the last branch of that switch is a default that calls DevicesComposeKt.DeviceItemHeader. The class comment states the same rule in words: 0, 1 and 2 have their own targets and anything else goes to DeviceItemHeader.

That rule is the problem. DeviceItemHeader is a real target with a meaning of its own, yet it also serves as the catch-all for every number nobody has assigned. All four targets take the same argument list in the same order, so a wrong selector can never show up as a type mismatch or a missing argument. The call succeeds, Unit comes back, and the only symptom is the wrong header on the screen.

Two inputs make this concrete. With a selector of 4 the constructor stores 4 today, the switch finds no match, and DeviceItemHeader is rendered as though the caller had asked for it. With -1 the result is the same. Under the new lines both values stop in the constructor, and for 4 the message reads "Unknown composable selector 4, expected 0 to 3". A selector of 3 is stored and reaches the DeviceItemHeader call with the same arguments as now.

I choose 3 as the one number for DeviceItemHeader because it follows 0, 1 and 2 and there are exactly four targets. Callers that want that header probably pass 3 already, but the current comment does allow any other number, so this still has to be checked at the construction sites before the change goes in. A site that passes something else for that header would have to move to 3.

The check belongs in the constructor rather than in invoke. An object of this shape is built in one place and called later, probably by the Compose runtime when it recomposes. An exception raised only in invoke would carry a stack trace of the runtime and say little about who chose the number. Raised during construction, it points directly at the code that passed the bad selector.

Simply turning the default branch into a throw would be the smallest step, and I do keep a throwing default, but on its own it reports too late for the reason above. Checking only in the constructor and leaving DeviceItemHeader under default would also work for now. It would, however, bring the silent fallback back as soon as somebody widened the accepted range without adding a branch. With case 3 written out and a default that throws IllegalStateException, that slip becomes visible too.

There are two constructors, and they differ only in where the second Integer and the first boolean stand. Both fill the same fields from the same values. If each kept its own list of assignments, the check would have to be repeated, and a later correction to one could miss the other. I therefore let the interleaved constructor pass its arguments to the one that takes both Integers first, so there is a single place where a selector is accepted.

That delegation needs care with the order, since num2 and z swap places on the way. Passing num, num2, z, z2 matches the parameter list with two Integers followed by two booleans, and overload resolution picks it without any unboxing. The interleaved constructor cannot match that call, because it wants a boolean where num2 stands, and a boolean cannot be turned into the Integer it expects after that. So there is neither ambiguity nor a constructor calling itself.

Field contents stay the same for the interleaved form. $value still receives num, $canToggle num2, $onChange z and $hourLabels z2, while the three callbacks and the two flag words travel under the same names and positions. The signatures of both constructors are untouched, so existing call sites keep compiling. The fields remain public and final, and $dayLabels still holds exactly the number that was passed.

The failure is unchecked and can reach a running screen, which is a harsher result than a wrong header. I accept that because the selector is most likely a fixed number written in code and not something a user supplies, so a bad one is a programming mistake that shows the first time that path runs. Rendering nothing instead would only swap one silent symptom for another.

The comments have to follow. The class comment must stop promising that anything else leads to DeviceItemHeader, the note on the $dayLabels field should give the permitted range, and both constructor comments should mention the exception. The first constructor's comment also says the selector is stored before the rest, although $showAll is assigned ahead of it, so I reword that sentence while describing the check.

Tests should pin the edges of the range: construction succeeds for 0 and 3 and throws IllegalArgumentException for -1 and 4, through each of the two constructors. Another test should build one object through each constructor from distinct values for the two Integers and opposite values for the two booleans, then compare the public fields, because a swap during delegation is the likeliest slip. If composables can be exercised in the test setup, a selector of 3 should also be shown to render DeviceItemHeader.

@@ -2,7 +2,9 @@
  * Replays one of four header or card composables from captured arguments, in the (Composer, Int)
  * -> Unit shape. The selector $dayLabels is the last constructor argument. It maps 0 to
  * DeviceGroupListKt.ExpandableGroupCard, 1 to GroupCountCard, 2 to
- * DevicesComposeKt.DeviceGroupHeader and anything else to DeviceItemHeader. Every target gets the
+ * DevicesComposeKt.DeviceGroupHeader and 3 to DeviceItemHeader. Any other selector is refused
+ * with an IllegalArgumentException when the object is built, so that a wrong number cannot pass
+ * for one of the four targets. Every target gets the
  * same argument list in the same order: the two ints, two flag words, the Composer, three
  * Function0 callbacks, two Integers, two Strings and two booleans.
  */
@@ -27,7 +29,8 @@
     public final int $$changed1;
     public final Integer $canToggle;
     public final String $centered;
-    // selects which composable invoke() renders
+    // selects which composable invoke() renders, always 0 to 3 because the constructors refuse
+    // everything else
     public final int $dayLabels;
     public final int $filter;
     public final boolean $hourLabels;
@@ -40,12 +43,15 @@
     public final String $value2;
 
     /**
-     * This constructor takes both Integers before both booleans. The selector i5 is stored before
-     * the rest even though it arrives last.
+     * This constructor takes both Integers before both booleans. The selector i5 arrives last and
+     * is checked before it is stored. The other constructor delegates to this one, so this is the
+     * only place where a selector is accepted.
+     *
+     * @throws IllegalArgumentException if i5 is not one of the selectors 0 to 3
      */
     public ThemeParamsWrapper(int i, String str, String str2, int i2, Integer num, Integer num2, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i3, int i4, int i5) {
         this.$showAll = i;
-        this.$dayLabels = i5;
+        this.$dayLabels = checkSelector(i5);
         this.$value2 = str;
         this.$centered = str2;
         this.$filter = i2;
@@ -58,6 +64,20 @@
         this.$isActive = function03;
         this.$$changed = i3;
         this.$$changed1 = i4;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch for it. The check runs while the
+     * object is built, because invoke is called later and its stack trace would not show who
+     * chose the selector. A new branch in invoke needs a wider range here.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the selector
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown composable selector " + selector + ", expected 0 to 3");
+        }
+        return selector;
     }
 
     @Override
@@ -89,31 +109,24 @@
                 ((Integer) obj2).intValue();
                 DevicesComposeKt.DeviceGroupHeader(i2, this.$filter, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), composer, this.$onClick, this.$onLongClick, this.$isActive, obj3, obj4, obj5, i3, z, z2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).intValue();
                 DevicesComposeKt.DeviceItemHeader(i2, this.$filter, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), composer, this.$onClick, this.$onLongClick, this.$isActive, obj3, obj4, obj5, i3, z, z2);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if checkSelector accepts a selector that has no branch here.
+                throw new IllegalStateException("No composable for selector " + i);
         }
     }
 
     /**
      * This constructor interleaves the parameters as Integer, boolean, Integer, boolean, but fills
-     * the same fields. An object built either way behaves identically in invoke.
+     * the same fields. An object built either way behaves identically in invoke. It only puts the
+     * arguments in the order of the other constructor, which also checks the selector.
+     *
+     * @throws IllegalArgumentException if i5 is not one of the selectors 0 to 3
      */
     public ThemeParamsWrapper(int i, String str, String str2, int i2, Integer num, boolean z, Integer num2, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i3, int i4, int i5) {
-        this.$showAll = i;
-        this.$dayLabels = i5;
-        this.$value2 = str;
-        this.$centered = str2;
-        this.$filter = i2;
-        this.$value = num;
-        this.$onChange = z;
-        this.$canToggle = num2;
-        this.$hourLabels = z2;
-        this.$onClick = function0;
-        this.$onLongClick = function02;
-        this.$isActive = function03;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
+        this(i, str, str2, i2, num, num2, z, z2, function0, function02, function03, i3, i4, i5);
     }
 }
